The tablet reservation screen always opens on the details tab. The only way it lands on the guest tab by itself is when staff come back from the ID scan. A screen that sends someone here because of a guest, for example to check that guest in, has no way to ask for the guest list, so staff must switch tabs by hand every time. Let the launching screen ask for the guest tab to come first. Launches that do not ask must still open on details, and recreating the screen must not pull staff off the tab they had moved to.

The screen has two pages, details at position 0 and guests at position 1. Nothing in onCreate picks a page: it calls initView and then goes straight on to observing the reservation, so a fresh launch rests on the pager's default, which is page 0. The one place that moves to the guests deliberately is onActivityResult, where a successful scan reloads the reservation and calls setCurrentItem(1, true). So the screen can already show the guest page on demand, but only for its own scan flow and never for whoever launches it.

That matters because the guest page is where a single guest gets checked in: ConfirmationDetailGuestFragment calls showCheckInGuestDialog on this activity. A screen that starts from a guest rather than a booking would naturally want to land there. MasterSearchActivity already launches this activity with a plain Intent, and a search hit on a guest's name is probably such a case, though whether it should use the new option is a separate decision for that screen.

The request belongs in the launch intent. The header says the view model is built from identifiers carried there, so a third optional value fits how the screen is already configured. The alternative of a public method that switches tabs would not help, since the launching screen never holds an instance of this activity. I also don't want to guess from the data, for instance opening guests whenever there are several of them, because the guest count only arrives with the reservation and the page would then jump under the user's finger.

For the shape of the option I choose a yes or no value over a tab number. With two pages there is only one question to ask, and a number would raise the matter of what 5 or -1 means. The extra's key stays private, and the companion object, which is empty today, gets a newIntent function that takes the confirmation number, the reservation id and openGuestTab, defaulting to false. That gives callers one place that knows all the extras, and no one has to retype the key. An Intent built by hand, as MasterSearchActivity does, still compiles and simply lacks the extra, which reads as false.

Timing inside onCreate needs care. The pager must have its adapter before a page can be selected, and the comment above the initView call says that it wires up fragmentsAdapter and the tab views. So the right spot is directly after initView and before the reservation observer. I pass false for smooth scrolling there: on a first display there is nothing to scroll away from, and an animation would only flash the details page. The scan return keeps its smooth scroll, because there the user is already looking at the screen.

Recreation is the edge case most likely to go wrong. The launch intent survives a rotation, so reading the extra on every onCreate would ask for the guest page again each time. The pager saves and restores its own current page, and I want that to be the only voice after a recreation. Checking that savedInstanceState is null limits the request to a fresh launch, and it keeps that intent explicit instead of leaning on the order in which view state is restored.

Two examples. An intent carrying only the two identifiers leaves the pager at position 0 now, and it still does afterwards, since getBooleanExtra falls back to false. An intent from newIntent with openGuestTab set to true would be ignored by the present onCreate, which looks at no such value and shows position 0; with the new check the pager goes to position 1 at once. If staff then swipe to details and rotate the tablet, savedInstanceState is not null, the check is skipped, and the restored position 0 stands.

The guest page will now be seen before the reservation has loaded more often than before. That is harmless for its tab title: the observer computes the count from guestProfiles, uses 0 for a null list, and setGuestTabText rewrites the title when the value arrives. I still have to check that the guest fragment itself looks sensible while it waits, but it probably does, as a quick tap on the tab can already get there early.

Position 1 is written out as a bare number in getItem, getPageTitle, setGuestTabText and the scan return, and this would add one more. I give the two positions names, TAB_DETAIL and TAB_GUESTS, and use them in all of those places, so the page a launch opens and the page the adapter builds for it cannot drift apart. The values remain 0 and 1, so the pages and titles come out as they do today. The nested adapter can read the companion's private constants directly.

A test should pin down four things: a launch without the extra shows position 0, one with it set to true shows position 1, a recreation after moving back to details stays on details, and newIntent puts both identifiers under their IntentKey values. The scan return going to the guests is worth a check too, since its line now uses the named position.

@@ -5,7 +5,8 @@
  * either assigns a room first or asks to confirm check-in, and the result of a check-in comes back
  * through the view model's checkInAction. A separate save/cancel bar follows isEditable and
  * commits or reverts notes and special requests. Returning from the ID scan screen reloads the
- * reservation and opens the guest tab.
+ * reservation and opens the guest tab. The launch intent can also ask for the guest tab to be
+ * shown first; see newIntent.
  */
 package net.dradaza.staff.frontoffice.activity
 
@@ -55,7 +56,33 @@
 
 class FoConfirmationDetailTabletActivity : BaseFOActivity() {
 
-    companion object
+    companion object {
+
+        // Pager positions, shared by the adapter and by the code that opens or relabels a tab.
+        private const val TAB_DETAIL = 0
+        private const val TAB_GUESTS = 1
+
+        // Boolean extra; when it is absent the details tab is shown first.
+        private const val EXTRA_OPEN_GUEST_TAB = "openGuestTab"
+
+        /**
+         * Builds the launch intent for one reservation. With openGuestTab the screen starts on the
+         * guest tab instead of details. That applies to the first display only: once the activity
+         * is recreated, the tab the user was on wins.
+         */
+        fun newIntent(
+                context: Context,
+                confirmationNumber: String,
+                reservationId: String,
+                openGuestTab: Boolean = false
+        ): Intent {
+            val detailIntent = Intent(context, FoConfirmationDetailTabletActivity::class.java)
+            detailIntent.putExtra(IntentKey.CONFIRMATION_NUMBER.value, confirmationNumber)
+            detailIntent.putExtra(IntentKey.RESERVATION_ID.value, reservationId)
+            detailIntent.putExtra(EXTRA_OPEN_GUEST_TAB, openGuestTab)
+            return detailIntent
+        }
+    }
 
     private lateinit var binding: ActivityConfirmationDetailTabletBinding
     /**
@@ -95,6 +122,12 @@
         // initView wires up.
         initView()
 
+        // Only a fresh launch honours the requested tab; after a recreation the pager restores the
+        // page the user was on. No scrolling, since nothing has been displayed yet.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_GUEST_TAB, false)) {
+            vpFunctions.setCurrentItem(TAB_GUESTS, false)
+        }
+
 
         // A null guest list counts as zero; with three guests the adapter count and the guest tab
         // title both use 3 in the plural string.
@@ -138,7 +171,7 @@
      */
     private fun setGuestTabText(guestCount: Int) {
         val tabLayout = findViewById<TabLayout>(R.id.tlFunctions)
-        tabLayout.getTabAt(1)?.text = resources.getQuantityString(
+        tabLayout.getTabAt(TAB_GUESTS)?.text = resources.getQuantityString(
                 R.plurals.fo_reservation_detail_tab_guests, guestCount, guestCount
         )
     }
@@ -375,10 +408,10 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                TAB_DETAIL -> {
                     ConfirmationDetailInfoFragment()
                 }
-                1 -> {
+                TAB_GUESTS -> {
                     ConfirmationDetailGuestFragment()
                 }
                 else -> ConfirmationDetailInfoFragment()
@@ -387,10 +420,10 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> context.resources.getString(R.string.fo_reservation_detail_tab_detail)
+                TAB_DETAIL -> context.resources.getString(R.string.fo_reservation_detail_tab_detail)
                 // Uses numberOfGuests set by the reservation observer; for example, 1 picks the
                 // singular form.
-                1 -> context.resources.getQuantityString(R.plurals.fo_reservation_detail_tab_guests, numberOfGuests, numberOfGuests)
+                TAB_GUESTS -> context.resources.getQuantityString(R.plurals.fo_reservation_detail_tab_guests, numberOfGuests, numberOfGuests)
                 else -> null
             }
         }
@@ -410,7 +443,7 @@
             // handle reload data
             viewModel.getDetail()
             // open Guest Tab
-            vpFunctions.setCurrentItem(1, true)
+            vpFunctions.setCurrentItem(TAB_GUESTS, true)
         }
     }
 
